A caller that opens this dialog to edit a list can be told when the edit succeeds, but one that opens it to create a list hears nothing back, so a screen of lists can go stale. Let callers optionally learn that a list was created, which list it is, and whether the place was added to it. Callers that do not ask for this should notice no difference.

The dialog already has an outward signal for one of its two jobs: `OnUpdateSuccess` hands over the title, description and option after an update returns HTTP 200. The create flow has no counterpart. When the step that adds the place finishes, its `onPostExecuteOverride` closes the progress dialog and goes straight on to the alerts. The user learns what happened, but the code that opened the dialog does not, so it has to reload blindly or keep showing old data.

I could widen `OnUpdateSuccess` with a second method, but `CreatePlaceCollectionDialog` also keeps a listener of that type and accepts one through its own setter, so any class implementing the interface would stop compiling. Calling `onUpdated` for a creation would be misleading too, and it carries no list id, which is what a caller most needs for a list it has never seen. A separate `OnCreateSuccess` with its own setter leaves the existing contract untouched. I pass the `CreateNewCollectionResponse` itself, because `getListId()` on it is what the add step already uses.

The timing needs some thought. Signalling as soon as the list exists would let a caller reload before the place is in it, and it would miss the place. Signalling only when the add succeeds would hide a list that really was created whenever the second request fails. So I signal once, after the add step ends, whatever its outcome, with a boolean saying whether the place went in. The call sits right after `dialog.dismiss()` and ahead of the branches, so one line covers all of them and the listener runs before any alert appears. The alerts themselves stay as they are.

Take a list that is created and whose add request returns 200. Today the progress dialog closes and the 200 branch runs; with a listener set, `onCreated` first receives the create response and `true`. If the add request comes back as null, today only the network-error alert appears; now the listener receives the same create response with `false`, and then that alert appears. An add response with code 500 also gives `false`. With no listener set, the null check skips the call and all three cases behave as they do now.

One trap is the name `result`: inside `onPostExecuteOverride` it means the add response and hides the create response of the enclosing method. A small `notifyCreated` method in the same task has no such parameter, so there `result` is the create response, just as it is in the `addRestaurantToGroup` call. A test should pin down that the listener is called exactly once per created list, that it gets the id from the create response, and that the flag is `true` for 200 only and `false` for null or any other code. It should also run the flow without a listener.

@@ -104,6 +104,21 @@
 	 */
 	public static interface OnUpdateSuccess {
 		public void onUpdated(String title, String desc, String option);
+	}
+	
+	private OnCreateSuccess onCreateListener;
+	
+	public void setCreateSuccessCallback(OnCreateSuccess l) {
+		onCreateListener = l;
+	}
+	
+	/**
+	 * Receives the create response, which holds the new list id, once the step that adds the
+	 * place has finished. placeAdded is false when the list was created but adding the place to
+	 * it failed.
+	 */
+	public static interface OnCreateSuccess {
+		public void onCreated(CreateNewCollectionResponse list, boolean placeAdded);
 	}
 	
 	/**
@@ -203,10 +218,24 @@
 											return CloudService.addRestaurantToGroup(result.getListId(), resId);
 										}
 
+										/**
+										 * Here result is the create response; in onPostExecute
+										 * that name is taken by the add response.
+										 */
+										private void notifyCreated(boolean placeAdded) {
+											if (onCreateListener != null) {
+												onCreateListener.onCreated(result, placeAdded);
+											}
+										}
+
 										@Override
 										protected void onPostExecuteOverride(
 												CloudResponse result) {
 											dialog.dismiss();
+											// The list exists by now even if adding the place
+											// failed, so the optional callback runs either way,
+											// before any alert is shown.
+											notifyCreated(result != null && result.getHttpCode() == 200);
 											if (result == null) {
 												QuickDialogs.showAlert(context, context.getString(com.pellavio.base.R.string.MICROSCREENACTIVITY_NETWORKERROR));
 											} else if (result.getHttpCode() == 200) {
